The alt-text screen tests open the route with the same raw branch-number call in two spots, and only the setup explains the number. Opening the screen for a given avatar should be described once, so the tests read clearly and cannot drift apart.

The setup opens the screen with ComposeLambda(21, nav).invoke(EMAIL, "a2"), and the test for an unknown avatar does the same with "a9". The 21 is a bare branch number. A comment in the setup says that it pushes the route for the e-mail and image id, but the later test only says what happens to the id, so a reader there has to go back to learn what the call does. If the branch number ever changes, two places have to follow.

I want one private function, openAltText, that takes the image id and holds the branch number, the e-mail and the explanation. Only the id differs between the two calls, so it is the only parameter. A named constant for 21 would explain the number but still leave the call shape written twice. The comment moves from the setup to the function, where it serves both callers.

The wait stays out of the function, because the two callers expect different ends. The setup waits until nav.routes() has size 2, while the unknown-avatar test waits until the stack equals listOf("EDITOR"). A shared wait for two routes could miss the moment before the unknown id is popped and then never succeed. For the same reason I leave the avatar fetch in the setup: the second opening does not fetch again today, and it should not start to.

Nothing the tests check changes. With "a2", the present line invokes branch 21 with EMAIL and "a2", and openAltText("a2") makes exactly that call, after which the setup waits as before. With "a9", the call again receives EMAIL and "a9", and the test still requires the stack to return to EDITOR alone. The function reads nav when it is called, and both callers already use nav at that point, so the lateinit property is set in time. No new test is needed, since these two paths already exercise the function with a listed id and a missing one.

@@ -57,9 +57,7 @@
         // The avatar list is fetched before the route is pushed; an id outside that list sends the
         // route back to EDITOR, as the last test shows.
         runBlocking { ElriNorContainer.instance.lazyRepository.value.getAvatars(AvatarRequest(EMAIL)) }
-        // ComposeLambda branch 21 pushes the route for the e-mail and image id, which reads
-        // ALT_TEXT/<email>/a2 in the failed-save test.
-        ComposeLambda(21, nav).invoke(EMAIL, "a2")
+        openAltText("a2")
         until { nav.routes().size == 2 }
     }
 
@@ -105,8 +103,17 @@
         (view.getAction("Cancel") as () -> Any?)()
         // After Cancel returns to EDITOR, an id missing from the avatar list pops the route
         // straight back.
-        ComposeLambda(21, nav).invoke(EMAIL, "a9")
+        openAltText("a9")
         until { nav.routes() == listOf("EDITOR") }
+    }
+
+    /**
+     * Pushes the ALT_TEXT route for the test e-mail and the avatar [imageId] through ComposeLambda
+     * branch 21; for a2 the route reads ALT_TEXT/<email>/a2. The caller waits for the stack it
+     * expects, since an id outside the avatar list is popped straight back.
+     */
+    private fun openAltText(imageId: String) {
+        ComposeLambda(21, nav).invoke(EMAIL, imageId)
     }
 
     /** Types [text] into the field that shows [shown]; the screen composes again with the new state. */
